In the list of newest dynamics, tapping the line that leads to older messages makes that line vanish at once, before anything has come back. If the request fails, if no child is selected, or if there simply are no older messages, the user has lost the entry point and the list already counts itself as a page further on.

The line should stay until older messages really arrive. Meanwhile it should say that it is loading, that loading failed and can be retried with a tap, or that nothing older exists. Once older messages arrive, paging continues as today. The related-to-me list must not change.

The footer in the newest-dynamics mode is a one-way switch. Its click listener sets isLoadOldMore to true, turns load-more on, puts the load-more view into its loading status, removes the footer, increments pageNo and only then calls getServerDate. Every one of those steps assumes that the request will succeed and bring records, yet all of them happen before the request has been sent.

The cost shows as soon as the assumption fails. Take a list showing page 1 where the user taps the footer and the network drops. Under the present lines pageNo is 2, isLoadOldMore is true and the footer is gone by the time the error arrives, and the listener does nothing to bring any of that back. What remains on screen then depends on the general error handling of the list, which probably shows a load-more failure, but whether it also steps the page back still has to be checked.

A missing child is worse. The requests in getServerDate sit inside a check that child is not null, so with no child nothing is sent. The listener has already set adapter.mLoading to true and the load-more status to 2, so the list most likely spins with no answer on its way. The footer that could have started another attempt has been taken off.

The third case is an honest empty answer. onNext hands the records to onDataResponse and does its further work only when they are non-empty. The user tapped a line promising earlier messages, the line disappeared, and nothing in this path says in its own words that there are none.

So the root cause is ordering: the commitment to the older-messages mode comes before the evidence for it. I want the first page of older messages to be a trial. The footer stays and reports how the trial goes, and only a page with records moves isLoadOldMore, pageNo and the load-more state forward. Those moves then belong together in one method, openOlderMessages, which runs at the moment of success.

I considered keeping the listener as it is and undoing its effects on failure: adding the footer again, decrementing pageNo, clearing the flag and disabling load-more. That needs a correct undo for each failure path, and it would compete with whatever the base class does to the same fields in its error handling. Not changing anything until success is simpler to reason about, because a failed attempt then leaves nothing to repair.

The next question is who receives the answer. The fragment itself is the Observer for every request, so its onNext cannot tell the first older page from any other page without one more flag. A flag could also be misread if the initial load were still under way when the footer is tapped. A small inner observer, created per attempt and carrying the page number it asked for, makes the distinction structural. It still passes its Disposable to job, so the subscription is tracked in the same manner as any other.

When the inner observer gets a page with records, it calls openOlderMessages and then forwards the response to the fragment's own onNext. I prefer that to a second copy of the success handling. By then isLoadOldMore is true, pageNo is the older page, load-more is enabled with status 2 and mLoading is true, which is the same state the old listener set up before its request. onDataResponse therefore meets the conditions it meets today, only set up later.

The page arithmetic is worth walking through. With pageNo at 1, a tap now computes olderPage as 2 and leaves the field alone. If the request errors, pageNo is still 1, the footer reads 加载失败，点击重试, and the next tap asks for page 2 again. If page 2 then brings records, pageNo becomes 2 and isLoadOldMore turns true, so whatever next page the list asks for goes through the older branch of getServerDate as before.

An answer with code 100 and an empty records list takes a different route. The footer changes to 没有更早的消息了 and is disabled, and the empty page is not forwarded at all. pageNo stays at 1 and load-more is never switched on, so there is no spinner to dismiss. A null records list is treated the same way, since for the user it means the same thing.

Double taps need a guard now, because the footer remains on screen during the request where it used to be removed. I use the enabled state of the TextView for this: showOlderFooter takes the text and whether a tap counts, so the wording and the behaviour cannot drift apart. Loading and nothing-older disable it, while the opening text and the failure text enable it. The colour is set from ResourceUtils.getColor, which I take to be a plain colour, so disabling should not alter the look.

A response with a bad code still shows a toast in the new observer, along with the retry text. An error signal changes only the footer. To let both observers agree on what counts as a usable response, the check for non-null, code 100 and non-null data moves into isDynamicsResponse without altering its terms. The request with flags false and true and with pageSize moves into requestOlderPage, so the first older page and the later ones cannot end up asking for different things.

The related-to-me mode never reaches any of this. The footer is built only inside the isNewDynamics check in init, and the related request in getServerDate keeps its flags. ReadDynamicsListActivity opens the screen with false, so what it gets remains the same. The signature of startAct is of no concern here, as nothing about opening the screen has to change.

A test should drive the newest mode with a controllable source and tap the footer. After an error it should find the footer still attached and enabled with pageNo unchanged, and a second tap should request the same page number. With no child the retry text should appear without any request. An empty page should leave the footer disabled, and a page with records should remove it and advance pageNo by exactly one. A second tap during loading should send nothing.

@@ -2,11 +2,13 @@
  * Shows a list of reading dynamics for the currently selected child, in one of two modes chosen by
  * a boolean argument passed through startAct. In init the argument is read, spacing and the
  * divider are set up, swipe refresh is turned off and the bubble counters are cleared. In the "new
- * dynamics" mode a footer is added whose click switches requests to older messages. getServerDate
- * first resolves the selected child and then calls getReadDynamics with flags that depend on the
- * mode and on isLoadOldMore. The fragment itself is the Observer of that request, so onNext,
- * onError and onSubscribe receive each result, and convertItem binds each row according to its
- * replyType.
+ * dynamics" mode a footer is added whose click asks for the first page of older messages. The
+ * footer stays and reports loading, failure or an empty result; only when older records arrive is
+ * it removed and the list switched to older messages. getServerDate first resolves the selected
+ * child and then calls getReadDynamics with flags that depend on the mode and on isLoadOldMore.
+ * The fragment itself is the Observer of that request, so onNext, onError and onSubscribe receive
+ * each result, while the first older page goes to OlderMessagesObserver. convertItem binds each
+ * row according to its replyType.
  */
 package com.tortelin.ui.fragment;
 
@@ -57,10 +59,15 @@
      */
     private boolean isNewDynamics = false;
     /**
-     * Set to true only by the footer click and never reset in this class. Once true, getServerDate
-     * takes the older-messages branch and onNext no longer disables load more.
+     * Set to true only when the first page of older messages has brought records, and never reset
+     * in this class. Once true, getServerDate takes the older-messages branch and onNext no longer
+     * disables load more.
      */
     private boolean isLoadOldMore = false;
+    /**
+     * Footer leading to older messages; it exists only in the "new dynamics" mode.
+     */
+    private TextView olderFooter;
 
     /**
      * Stores the mode under EXTRA_NEW_DYNAMICS, which getArgumentsData reads back during init; a
@@ -99,32 +106,7 @@
         BubbleManager.broadcastUpdataBubbleView();//查看了最新动态 通知更新绘本内页悬浮气泡状态
 
         if (isNewDynamics) {
-            TextView textView = new TextView(getActivity());
-            textView.setText("查看更早的消息...");
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(10, 30, 10, 30);
-            textView.setTextColor(ResourceUtils.getColor(R.color.text_content));
-            textView.setTextSize(14f);
-            adapter.addFooterView(textView);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is set before getServerDate is called so the request takes the
-                    // older-messages branch.
-                    isLoadOldMore = true;
-                    adapter.setEnableLoadMore(true);
-                    // 2: loading status of the load-more view
-                    adapter.mLoadMoreView.setLoadMoreStatus(2);
-                    adapter.mLoading = true;
-
-                    // Removing the footer prevents a second click, and pageNo is advanced first so
-                    // the request asks for the page after the one already shown.
-                    adapter.removeFooterView(v);
-                    adapter.notifyDataSetChanged();
-                    pageNo++;
-                    getServerDate(pageNo);
-                }
-            });
+            addOlderFooter();
         }
     }
 
@@ -138,14 +120,15 @@
                 if (child != null) {
                     // There are three request variants. The initial new-dynamics load uses flags
                     // false/false with a fixed size of 100. Older messages use false/true with
-                    // pageSize. The related mode uses true/false with pageSize.
+                    // pageSize; their first page is requested by loadOlderMessages and only the
+                    // later pages come through here. The related mode uses true/false with
+                    // pageSize.
                     if (isNewDynamics) {
                         if (!isLoadOldMore) {
                             RemoteModel.instance().getReadDynamics(String.valueOf(child.id), false, false, pageNo, 100)
                                     .subscribe(MyDynamicsListFragment.this);
                         } else {
-                            RemoteModel.instance().getReadDynamics(String.valueOf(child.id), false, true, pageNo, pageSize)
-                                    .subscribe(MyDynamicsListFragment.this);
+                            requestOlderPage(child, pageNo, MyDynamicsListFragment.this);
                         }
                     } else {
                         RemoteModel.instance().getReadDynamics(String.valueOf(child.id), true, false, pageNo, pageSize)
@@ -154,6 +137,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the one already shown. pageNo and isLoadOldMore stay as they are
+     * until records arrive, so a failed attempt can simply be repeated.
+     */
+    private void loadOlderMessages() {
+        showOlderFooter("正在加载更早的消息...", false);
+        final int olderPage = pageNo + 1;
+        ChildManager.get().getSelectedChild(new ChildManager.OnRequestSelectedChildCallback(this) {
+            @Override
+            public void onCallback(final @Nullable ChildListResponse.Child child) {
+                if (child != null) {
+                    requestOlderPage(child, olderPage, new OlderMessagesObserver(olderPage));
+                } else {
+                    // No request is made without a child, so the footer must be released here.
+                    showOlderFailed();
+                }
+            }
+        });
+    }
+
+    private void requestOlderPage(ChildListResponse.Child child, int page, Observer<MyDynamicsReponse> observer) {
+        RemoteModel.instance().getReadDynamics(String.valueOf(child.id), false, true, page, pageSize)
+                .subscribe(observer);
+    }
+
+    /**
+     * Switches the list to older messages once their first page has arrived. The load-more view is
+     * put into its loading state because the records are handed to the list right afterwards.
+     */
+    private void openOlderMessages(int olderPage) {
+        isLoadOldMore = true;
+        pageNo = olderPage;
+        adapter.setEnableLoadMore(true);
+        // 2: loading status of the load-more view
+        adapter.mLoadMoreView.setLoadMoreStatus(2);
+        adapter.mLoading = true;
+
+        adapter.removeFooterView(olderFooter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -248,6 +272,39 @@
         }
     }
 
+    private void addOlderFooter() {
+        olderFooter = new TextView(getActivity());
+        olderFooter.setGravity(Gravity.CENTER);
+        olderFooter.setPadding(10, 30, 10, 30);
+        olderFooter.setTextColor(ResourceUtils.getColor(R.color.text_content));
+        olderFooter.setTextSize(14f);
+        olderFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOlderMessages();
+            }
+        });
+        showOlderFooter("查看更早的消息...", true);
+        adapter.addFooterView(olderFooter);
+    }
+
+    /**
+     * Sets the footer text together with whether a tap counts; a disabled footer ignores taps,
+     * which keeps a running request from being started twice.
+     */
+    private void showOlderFooter(String text, boolean clickable) {
+        olderFooter.setText(text);
+        olderFooter.setEnabled(clickable);
+    }
+
+    private void showOlderFailed() {
+        showOlderFooter("加载失败，点击重试", true);
+    }
+
+    private boolean isDynamicsResponse(MyDynamicsReponse response) {
+        return response != null && response.code == 100 && response.data != null;
+    }
+
     private void getArgumentsData() {
         if (getArguments() != null) {
             // When the key is missing the value is false, and when there are no arguments at all
@@ -266,7 +323,7 @@
     public void onNext(final MyDynamicsReponse response) {
         // A response counts as a success only when code is 100 and data is non-null; records are
         // passed to onDataResponse even if they are null.
-        if (response != null && response.code == 100 && response.data != null) {
+        if (isDynamicsResponse(response)) {
             onDataResponse(response.data.records);
             if (response.data.records != null && response.data.records.size() > 0) {
                 // The load-more change is posted so that it runs after the list has handled the
@@ -302,4 +359,46 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Receives the first page of older messages. Failures and an empty page are shown in the
+     * footer; a page with records switches the list over and then takes the usual onNext path.
+     */
+    private class OlderMessagesObserver implements Observer<MyDynamicsReponse> {
+
+        private final int olderPage;
+
+        OlderMessagesObserver(int olderPage) {
+            this.olderPage = olderPage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            job(d);
+        }
+
+        @Override
+        public void onNext(MyDynamicsReponse response) {
+            if (!isDynamicsResponse(response)) {
+                To.s("服务器请求数据失败");
+                showOlderFailed();
+            } else if (response.data.records == null || response.data.records.size() == 0) {
+                showOlderFooter("没有更早的消息了", false);
+            } else {
+                // The switch comes first so that onNext already sees isLoadOldMore as true.
+                openOlderMessages(olderPage);
+                MyDynamicsListFragment.this.onNext(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showOlderFailed();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
